Recipe pages that write their ingredients or steps as plain text with line breaks, instead of list items or paragraphs, import badly. Empty entries appear, steps can run together, and section titles or nutrition facts can end up as ingredients. When the last ingredient heading has no items, the whole section is imported again under it. Plain-text sections should give one ingredient per line and one step per block between blank lines, with no empty entries. A page from which no ingredient or no step can be read should report no recipe, because an incomplete import looks like a successful one.

The weak part of this parser is what happens when a section lacks the markup it prefers. `parseIngredients` then takes `section.html()` and splits it on the literal string "\n<br>", and `parseSteps` splits on "\n<br> \n<br>". Both separators describe how the markup happens to be serialized, including a newline before each tag and one space between two tags. They do not describe how the page is laid out.

The ingredient path shows the first consequence. Suppose `section.html()` returns "200 g de farine\n<br>\n<br>3 oeufs". The split gives three pieces: "200 g de farine", an empty string and "3 oeufs". Nothing filters them, so the empty string also goes through `RecipeUtils.parseIngredientText` and is added to `ingredients`. The user probably sees a blank row between flour and eggs.

The step path fails in the opposite direction. If `section.html()` returns "Mélanger la farine.\n<br>\n<br>Cuire 20 minutes.", the separator does not match, because there is no space between the first tag and the following newline. The split therefore returns the whole string, and the two instructions become one step.

Title removal is fragile for the same reason. `removePrefix` strips the `h4` markup only if the section's HTML begins with exactly that string. If the title is wrapped in another element, it stays and its text is glued to the first entry. The nutritional-facts block has the same restriction and must also come directly after the title. Placed at the end of the section, it becomes part of the last ingredient.

There is also a wrong condition. The ingredient fallback runs when `ingredients` is empty, but that list holds only the items of the current group. If an earlier `h6` group was filled and the last heading has no items, the fallback reads the entire section again into the last group. I want the fallback only when `ingredientGroupList` is empty as well. An empty trailing heading then simply produces no group, since the final flush already requires a non-empty list.

I could widen the separators with a regular expression that tolerates any whitespace around the `br` tags. That would repair the two strings above, but titles would still have to be removed by comparing markup, and text in separate `div` or `li` elements would still run together. jsoup has already parsed the document, so walking its nodes is more direct than serializing them and parsing the result by hand. It also lets me skip an element by identity, wherever it sits.

So I want one private helper, `readTextLines`, that returns the text of a section line by line. A text node adds to the current line, and a `br` ends the line even when it is empty. A block element ends the line before and after itself, but only if that line has text. This difference matters, because adjacent `div` elements must not create a blank line, while two consecutive `br` tags must. Inline elements are read in place, so a bold quantity stays with its ingredient.

For ingredients, the caller ignores empty lines and parses the rest. The first example gives the lines "200 g de farine", "" and "3 oeufs", and only the two real ones reach `parseIngredientText`. The skipped elements are every `h4` and `h6` and every nutritional-facts section. The `h6` texts are headings, so they should not become ingredients. A plain-text section with several headings still goes into the one current group, because the fallback does not create groups, and I leave that as it is.

For steps, a blank line is the separator and a single line break is not, which matches the intent of the present double-`br` string. I join the lines with newlines, split on an empty line, and turn the remaining single newlines into spaces. The second example then gives "Mélanger la farine." and "Cuire 20 minutes." as two steps. Only the first `h4` is skipped here, as today, because a later one may carry text that belongs to the method. How `htmlStripped` renders a single `br` today still has to be checked, since the new code always puts a space there.

The emptiness check on steps has to come after `bulletNumberingPrefixStripped`. A component that contains only a number or a bullet may be non-empty before that call and empty after it. Checking earlier would let such a component through as a blank step.

Dropping empty entries exposes a second problem. Today an ingredient section with no text still yields one blank ingredient, and `parseRecipe` sets its flag regardless. Once blanks are gone, the same section yields an empty list, and the completion handler would receive a recipe with nothing in it. The flags therefore need to reflect what was read, so `parseIngredients` and `parseSteps` return a `Boolean`.

That return value also covers failures. Both helpers catch their own exceptions, and at present the flag is set anyway, so a section that throws midway still counts. With `false` returned from the catch block, the page ends in a null result unless another matching section succeeds. This is the change callers can notice: some pages that used to deliver a partly filled recipe now deliver null. The info section keeps its present rule, since missing times or portions do not make a recipe useless.

Repeated sections need a decision, because the class test is a substring match and more than one section can qualify. I keep the rule that a later section replaces an earlier one, but only if it contributed something. The helpers return before assigning when their list is empty, and the caller combines the result with the existing flag using `||`. The helper call must be the left operand, otherwise a section would not be parsed once the flag is true. Several comments describe the old flags and the raw HTML split, and they have to follow the new behaviour.

Tests should pin down the two example inputs, each with and without whitespace between the `br` tags. They should also cover a title nested in a `div`, nutrition facts at the end of the section, and a last `h6` without items after a filled group. At the level of `parseRecipe`, I would check that an empty method section gives null and that an empty second ingredients section leaves the first one's groups intact. A section built from `li` elements without the expected class is worth a case too, since each item should now become its own ingredient.

@@ -5,8 +5,8 @@
  * fresh parsedRecipe, then scans header, section, div and aside elements. For matching sections it
  * hands off to parseRecipeInfo, parseIngredients and parseSteps, which write into that same shared
  * field, so they depend on parseRecipe creating it first. The completionHandler gets the recipe
- * only when a title and all three sections were found, and gets null otherwise or on any
- * exception.
+ * only when a title and an info section were found and at least one ingredient and one step were
+ * read, and gets null otherwise or on any exception.
  */
 package com.cyrilio.cuisine.recipes.coupdepouce
 
@@ -33,6 +33,8 @@
 import kotlinx.coroutines.launch
 
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 import timber.log.Timber
 
@@ -58,9 +60,9 @@
     override fun parseRecipe(context: Context, url: String, completionHandler: (ParsedRecipe?) -> Unit) {
         uiScope.launch {
             try {
-                // The flags record that each part was found, not that it parsed cleanly: the
-                // helpers catch their own exceptions, so a section that failed midway still sets
-                // its flag.
+                // The name and info flags record only that the part was found, so an info section
+                // that failed midway still sets its flag. The ingredients and steps flags are set
+                // only if at least one ingredient or step was read.
                 var done = false
                 var recipeNameSet = false
                 var recipeInfoSet = false
@@ -91,19 +93,18 @@
 
                 elements = document.select("section")
                     // The branch order decides ties: a class containing both "recipe-infos" and
-                    // "method" goes only to parseRecipeInfo, and a repeated section type is parsed
-                    // again, replacing earlier results.
+                    // "method" goes only to parseRecipeInfo. A repeated section type is parsed
+                    // again, but a later ingredients or method section replaces earlier results
+                    // only if something was read from it.
                     for (element in elements) {
                         val elementClass = element.attr("class")
                         if (elementClass.contains("recipe-infos")) {
                             parseRecipeInfo(element)
                             recipeInfoSet = true
                         } else if (elementClass.contains("ingredients")) {
-                            parseIngredients(context, element)
-                            recipeIngredientsSet = true
+                            recipeIngredientsSet = parseIngredients(context, element) || recipeIngredientsSet
                         } else if (elementClass.contains("method")) {
-                            parseSteps(element)
-                            recipeStepsSet = true
+                            recipeStepsSet = parseSteps(element) || recipeStepsSet
                         }
                     }
 
@@ -235,7 +236,8 @@
         }
     }
 
-    private fun parseIngredients(context: Context, section: Element) {
+    /** Returns true if at least one ingredient was read and stored. */
+    private fun parseIngredients(context: Context, section: Element): Boolean {
         try {
             var ingredientGroupList = mutableListOf<ParsedIngredientGroup>()
             var ingredients = mutableListOf<ParsedIngredient>()
@@ -271,31 +273,17 @@
                 }
             }
             
-            // This fallback runs whenever the current group is empty, which includes the case
-            // where earlier h6 groups were filled but the last heading had no items; the fallback
-            // ingredients then go into that last group.
-            if (ingredients.isEmpty()) {
-                    var ingredientsString = section.html()
-                    var removeSubString = section.select("h4")?.first()?.toString()
-                    removeSubString?.let {
-                        // removePrefix only removes the h4 markup if the section's HTML starts
-                        // with it exactly, and the nutritional-facts block is removed only if it
-                        // comes right after that.
-                        ingredientsString = ingredientsString.removePrefix(removeSubString).trim()
-                    }
-                    removeSubString = section.select("section[class*=nutritional-facts]")?.first()?.toString()
-                    removeSubString?.let {
-                        ingredientsString = ingredientsString.removePrefix(removeSubString).trim()
-                    }
-                    // Each piece between a newline and a br tag is stripped of HTML and parsed as
-                    // one ingredient, with no filtering of the pieces.
-                    val ingredientsComponents = ingredientsString.split("\n<br>")
-                    for (ingredientText in ingredientsComponents) {
-                        val strippedText = ingredientText.htmlStripped()
-                        val ingredient = RecipeUtils.parseIngredientText(context, strippedText)
-                        ingredients.add(ingredient)
-                    }
-                }
+            // This fallback runs only if no list item was parsed in the whole section. Each line
+            // of text is then one ingredient of the current group; headings and nutritional facts
+            // are not ingredients, wherever they stand in the section.
+            if (ingredientGroupList.isEmpty() && ingredients.isEmpty()) {
+                val skippedElements = section.select("h4, h6, section[class*=nutritional-facts]")
+                for (ingredientText in readTextLines(section, skippedElements)) {
+                    if (ingredientText.isNotEmpty()) {
+                        ingredients.add(RecipeUtils.parseIngredientText(context, ingredientText))
+                    }
+                }
+            }
             
             // Flushes the last group, since headings only flush the group before them.
             if (!ingredients.isEmpty()) {
@@ -303,19 +291,26 @@
                 ingredientGroupList.add(group)
             }
             
+            // An empty result is not stored, so it cannot replace that of an earlier section.
+            if (ingredientGroupList.isEmpty()) {
+                return false
+            }
             parsedRecipe?.ingredientGroups = ingredientGroupList
+            return true
         } catch (e: Exception) {
             Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
-        }
-    }
-
-    private fun parseSteps(section: Element) {
+            return false
+        }
+    }
+
+    /** Returns true if at least one step was read and stored. */
+    private fun parseSteps(section: Element): Boolean {
         try {
             var stepGroupList = mutableListOf<ParsedStepGroup>()
             var steps = mutableListOf<ParsedStep>()
             var group = ParsedStepGroup()
             // Paragraphs are the main path; a section without any p elements falls back to
-            // splitting raw HTML.
+            // reading its lines of text.
             val stepElements = section.select("p")
             if (!stepElements.isEmpty()) {
                     for (item in stepElements) {
@@ -339,19 +334,19 @@
                         }
                     }
                 } else {
-                    var stepsString = section.html()
-                    val removeSubString = section.select("h4")?.first()
-                    removeSubString?.let {
-                        stepsString = stepsString.removePrefix(removeSubString.toString()).trim()
-                    }
-                    // In the fallback, steps are separated by two br tags, each preceded by a
-                    // newline, with a space between; all of them go into the single initial group,
+                    // In the fallback, steps are separated by a blank line, while a single line
+                    // break stays inside its step; all of them go into the single initial group,
                     // which has no name set.
-                    val stepComponents = stepsString.split("\n<br> \n<br>")
-                    for (stepText in stepComponents) {
-                        val step = ParsedStep()
-                        step.stepText = stepText.htmlStripped().bulletNumberingPrefixStripped().trim()
-                        steps.add(step)
+                    val stepLines = readTextLines(section, section.select("h4").take(1))
+                    val stepComponents = stepLines.joinToString("\n").split("\n\n")
+                    for (stepComponent in stepComponents) {
+                        val joinedText = stepComponent.trim().replace("\n", " ")
+                        val stepText = joinedText.bulletNumberingPrefixStripped().trim()
+                        if (stepText.isNotEmpty()) {
+                            val step = ParsedStep()
+                            step.stepText = stepText
+                            steps.add(step)
+                        }
                     }
                 }
             
@@ -362,11 +357,53 @@
                     stepGroupList.add(group)
                 }
             
+            if (stepGroupList.isEmpty()) {
+                return false
+            }
             parsedRecipe?.stepGroups = stepGroupList
+            return true
         } catch (e: Exception) {
-            // A failure keeps stepGroups unchanged from before this call, yet parseRecipe still
-            // counts the method section as found.
+            // A failure keeps stepGroups unchanged from before this call, and parseRecipe does not
+            // count this method section as found.
             Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
-        }
+            return false
+        }
+    }
+
+    /**
+     * Returns the text of a section line by line, without the skipped elements. A br tag ends a
+     * line even if it is empty, while a block element only ends a line that has text. Inline
+     * markup, such as a bold word, stays in the line around it.
+     */
+    private fun readTextLines(section: Element, skippedElements: List<Element>): List<String> {
+        val lines = mutableListOf<String>()
+        val currentLine = StringBuilder()
+
+        fun endLine() {
+            lines.add(currentLine.toString().htmlStripped().trim())
+            currentLine.clear()
+        }
+
+        fun readNode(node: Node) {
+            if (node is TextNode) {
+                currentLine.append(node.text())
+            } else if (node is Element && node.nodeName() == "br") {
+                endLine()
+            } else if (node is Element) {
+                if (node.isBlock && currentLine.isNotBlank()) {
+                    endLine()
+                }
+                if (node !in skippedElements) {
+                    node.childNodes().forEach { readNode(it) }
+                }
+                if (node.isBlock && currentLine.isNotBlank()) {
+                    endLine()
+                }
+            }
+        }
+
+        section.childNodes().forEach { readNode(it) }
+        endLine()
+        return lines
     }
 }
